The new-contacts list only reacts to two taps: the avatar and the add button. There is no way to act on a whole row, so the screen cannot offer something like removing or ignoring a subscription request from a long press. I want the list to report long presses on a row, with that row's position, to whoever wants them. This must stay optional. Screens that already hand the adapter a touch callback should compile and behave exactly as today. Rows should not start swallowing long presses when nobody has asked for them.

Today every row wires up two click listeners in `getView`. `iconListener` is set on `im_user_head` and `addListener` on `tv_state`, and each finds its row through a position written into that child view's tag. The callback type `ItemTouchEvent` has exactly two methods, `addButtonTouch` and `iconTouch`. Nothing reports an interaction with the row as a whole. The only tap the add button honours is while the state is "wait", so a request has no way to be dismissed from this list.

The obvious extension is a third method on `ItemTouchEvent`. I reject it because the new-contacts activity implements that interface directly, and a new abstract method would break it. Instead I add a separate interface, `ItemLongTouchEvent`, with one method `itemLongTouch(int position)`. I also add a setter, `setItemLongTouchEvent`, which stores it in a nullable `longTouch` field. The constructor keeps its signature, so the existing `new IMNewListAdapter(this, listdata, this)` call still works and gets no long-press behaviour.

The row needs a position the listener can read. The row view's tag already holds the `ViewHolder`, and `tv_user_name`'s tag is reserved for the jid that the image callback compares against `imageUrl`. I can't reuse either tag for a number. So I add an `int position` field to `ViewHolder`. `getView` writes it on every bind, just as it rewrites the child tags, because recycled rows carry stale values. One shared `rowLongListener` reads `((ViewHolder) v.getTag()).position`, which follows the pattern of the two existing shared listeners.

I could rely on the list's own item long-click instead. However, this adapter already delivers row events through its own callback object, and keeping long presses in the same place keeps the screen code uniform. More importantly, if I attach a long-click listener to the row unconditionally, the row becomes long-clickable and consumes long presses that the list's item long-click would otherwise receive. So `getView` installs `rowLongListener` only when `longTouch` is non-null. Otherwise it calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because setting any listener, even null, marks the view long-clickable. Also, a recycled row that was bound while a callback existed has to be reset once the callback is cleared.

The listener itself checks `longTouch != null` and that the tag is a `ViewHolder`, and it returns true only when it forwards the event. This matters if the callback is cleared after a row was bound but before it is rebound. In that window the listener returns false and the press is not consumed.

Here is an example. A list holds two models, position 0 in state "wait" and position 1 in state "both". The screen calls `setItemLongTouchEvent(cb)`. Currently a long press on row 1's name does nothing in the adapter. With the new lines, row 1's view carries `rowLongListener` and its holder has `position = 1`, so `cb.itemLongTouch(1)` fires and the press is consumed. A screen that never calls the setter gets rows where `longTouch` is null, long-clicking is switched off, and the press reaches the list as before. Long presses on the avatar or the state button are still handled by those child views, since they are clickable. So only the name and the empty parts of the row trigger the new callback, and the two existing taps are untouched.

A row already on screen only picks up a newly set callback when it is bound again, which happens through the usual data-change notification. I say so in the setter's comment rather than forcing a refresh from inside the adapter. The position handed out is the last bound one, which matches what the existing listeners pass. A caller that mutates the list should refresh before relying on it.

A test should cover several cases. Binding a row with no callback leaves the view not long-clickable. Binding with a callback and performing a long click delivers the bound position and returns true. Rebinding a recycled view at a different position delivers the new position. Clearing the callback and rebinding makes the row non-long-clickable again. The existing icon and add-button taps should keep producing the same positions in all these cases.

@@ -43,6 +43,20 @@
     private ItemTouchEvent touch;
 
     /**
+     * Optional long-press callback. Null by default, in which case rows are not long-clickable and
+     * long presses reach the list as they do without this adapter's involvement.
+     */
+    private ItemLongTouchEvent longTouch;
+
+    /**
+     * Registers or clears the long-press callback. Rows pick it up the next time they are bound,
+     * so rows already on screen need a data-change notification to follow.
+     */
+    public void setItemLongTouchEvent(ItemLongTouchEvent longTouch) {
+        this.longTouch = longTouch;
+    }
+
+    /**
      * One listener serves every row's state view. The position comes from the view tag set in
      * getView, and the state is re-read from the list at tap time, so a row that has left "wait"
      * since binding no longer fires addButtonTouch.
@@ -67,6 +81,28 @@
             }
         }
     };
+
+    /**
+     * Long presses on a row outside the avatar and the state view. The position is the one the
+     * row's holder was last bound to.
+     */
+    View.OnLongClickListener rowLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longTouch != null && v.getTag() instanceof ViewHolder) {
+                longTouch.itemLongTouch(((ViewHolder) v.getTag()).position);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Kept apart from ItemTouchEvent so existing implementations keep compiling.
+     */
+    public interface ItemLongTouchEvent {
+        public void itemLongTouch(int position);
+    }
 
     /**
      * Positions passed here index the adapter's list as it stands at the moment of the tap.
@@ -135,6 +171,15 @@
         holder.im_user_head.setOnClickListener(iconListener);
         holder.tv_state.setTag(position);
         holder.tv_state.setOnClickListener(addListener);
+        holder.position = position;
+        if (longTouch != null) {
+            rowView.setOnLongClickListener(rowLongListener);
+        } else {
+            // Setting even a null listener marks the view long-clickable, so clear it explicitly
+            // to leave long presses to the list as before.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
         return rowView;
     }
 
@@ -146,6 +191,8 @@
         ImageView im_user_head;
         TextView tv_user_name;
         TextView tv_state;
+        // Position of the last bind, read by the row long-press listener.
+        int position;
     }
 
 }
